The screen lays out one row per track and relayouts whenever the player updates, but no test notices if a plain relayout throws the rows away and inflates new ones. That slowdown would pass unnoticed. The suite should pin row reuse across a relayout with unchanged data.

The opening test checks that the recycler's child count equals the number of titles and that each child shows the matching title, read in order with getChildAt(i). That pins what the list shows, but not how it gets there. If the screen rebuilt its rows on every layout pass, by inflating new ones, the same titles would still appear in the same order. The test would still pass, while every relayout paid for a full inflation of the list. The list is laid out all at once, so that cost grows with the number of rows. Nothing here checks it today.

The cheapest thing to pin is view identity. A RecyclerView that relayouts with no adapter change scraps its attached holders and takes them back from the scrap, so every child should be the very same View object after the pass. I record the children in an array after launch, ask for a new layout, and compare with assertSame. I use assertSame rather than comparing titles, because equal titles are exactly what a re-inflating screen would also give. Comparing bound text would miss the slowdown.

To make the layout pass happen I call requestLayout on the recycler and then advance the main looper with idleFor(Duration.ofSeconds(1)), the same call launch already uses. That lets the traversal and any follow-up messages posted with short delays run, without driving measure and layout by hand in a way the real screen never does. The child count must also stay equal to the recorded length, so a relayout that drops or adds rows fails before the identity loop. The only new import is assertSame.

Take a list of three titles. Today a relayout that inflates three fresh rows leaves child count 3 and titles in order, so both existing tests pass. With the new case, getChildAt(0) after the pass is a different object from rows[0], and assertSame fails. A screen that reuses its rows gives the same three objects, and the case passes.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,29 @@
 	}
 
 	@Test
+	public void relayoutReusesRowViewsInsteadOfInflatingNewOnes()
+	{
+		Audio482068 activity = launch();
+
+		RecyclerView recycler = (RecyclerView)activity.findViewById(R.id.recycler);
+		View[] rows = new View[recycler.getChildCount()];
+		for (int i = 0; i < rows.length; ++i)
+		{
+			rows[i] = recycler.getChildAt(i);
+		}
+		// A layout pass with no data change must take the attached rows back from the scrap
+		// rather than inflate new ones, so every child stays the same view object.
+		recycler.requestLayout();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		assertEquals(rows.length, recycler.getChildCount());
+		for (int i = 0; i < rows.length; ++i)
+		{
+			assertSame(rows[i], recycler.getChildAt(i));
+		}
+	}
+
+	@Test
 	public void shuffleAndRepeatFromPrefsShowOnIndicatorsAndMenu()
 	{
 		// commit writes both modes synchronously, before launch creates the screen that reads
